The sequence iterator always runs until the source worker has no more ensembles or someone halts it. There is no way to ask for just the first few ensembles, for example to preview a processing sequence on a handful of gathers before committing to a full pass. Callers must count and halt by hand, and halting is sticky until reset. I want an optional upper bound on how many ensembles the iterator delivers. It should be off by default, start again from zero on reset, and the number delivered so far should be readable.

Today `hasNext()` makes sure the iterator has started, then returns `currentWorker.hasMoreEnsembles() && !halted`. So iteration ends in only two ways: the first worker of the sequence runs out, or `setHalt(true)` has been called. `next()` pulls an ensemble from `currentWorker`, pushes it through every later worker in `sequence`, and copies `percentDone` and `messageLevel` from the source worker. Nothing records how many ensembles have gone out. A caller that wants only the first N has to keep its own counter and flip the halt flag at the right moment. That is awkward, because the halt flag means "user stopped this", and it stays set until `reset()`.

I will add a bound to the iterator itself. An `int maxEnsembles` field defaults to 0, and any value of 0 or less means no limit. An `int ensembleCount` field counts ensembles handed out since the last start or reset. The limit gets a plain getter and setter, and the count gets a getter, so a progress display can show "k of N". A small package-private helper, `limitReached()`, returns true only when `maxEnsembles > 0 && ensembleCount >= maxEnsembles`. `hasNext()` then adds `&& !limitReached()` to its existing expression.

I am not reusing `halted` for this. Setting `halted` when the count is hit would mix two meanings. `getHalt()` would then report true after a normal, limited run. Someone who raises the limit afterwards would also have to clear the halt flag by hand. Keeping the limit as its own condition means that changing `maxEnsembles` between calls takes effect at once. `getHalt()` still reflects only an explicit stop.

The counter goes up in `next()`, just before `percentDone` is copied from the source worker. That is after the ensemble has passed through all the downstream workers. If a downstream `performWork` throws, the failed ensemble is not counted as delivered, which matches what the caller actually received. `reset()` already clears `halted`, `messageLevel` and `percentDone` before calling `resetInputWorker()`. It now sets `ensembleCount` back to 0 as well, so a reset iterator with a limit of N delivers N again. The limit itself survives reset, like other configuration such as `repeat`.

Take two examples. First, a source with 10 ensembles and `setMaxEnsembles(3)`. Today `hasNext()` is true before each of the 10 `next()` calls. With the bound, after three `next()` calls `ensembleCount` is 3, `limitReached()` returns true, and `hasNext()` returns false even though `hasMoreEnsembles()` is still true. After `reset()` the count is 0 and three more come through. Second, the default `maxEnsembles` of 0: `limitReached()` is always false, so `hasNext()` returns exactly what it returns today and existing callers see no change. A limit larger than the source's size behaves the same way, because the source runs dry first.

The order of the `&&` terms stays as it is, so `hasMoreEnsembles()` is still called on every `hasNext()`. If that call has side effects in some worker, they do not change. `next()` itself does not check the limit, just as it does not check `hasMoreEnsembles()` today. It relies on callers following the `hasNext()`/`next()` protocol. An extra `next()` past the limit still pulls from the source and bumps the count, and I leave it that way rather than add a new exception path that callers do not expect. `percentDone` still comes straight from the source worker. I do not rescale it against the limit, because its scale is defined by the workers and probably means something to existing progress displays.

Tests should cover several cases. With a limit of 3 and a longer source, `hasNext()` is false after exactly three `next()` calls and `getEnsembleCount()` is 3. A limit of 0 or a negative value leaves iteration unbounded. `reset()` zeroes the count but keeps the limit. Raising the limit after it has been reached makes `hasNext()` true again without calling `reset()`. `getHalt()` stays false throughout a limited run.

@@ -21,6 +21,8 @@
 RefractionContext refregistry;
 boolean halted = false;
 double percentDone;
+int maxEnsembles = 0; // 0 or less means no limit
+int ensembleCount = 0; // ensembles delivered since start or last reset
 
 String messageLevel = ""; // originated from EnsembleWorker_Base
 
@@ -77,11 +79,31 @@
 	return percentDone;
 }
 
+public int getMaxEnsembles() {
+	return maxEnsembles;
+}
+
+/**
+ * Limits the number of ensembles delivered before hasNext() reports false.
+ * A value of 0 or less removes the limit.
+ */
+public void setMaxEnsembles(int maxEnsembles) {
+	this.maxEnsembles = maxEnsembles;
+}
+
+public int getEnsembleCount() {
+	return ensembleCount;
+}
+
+boolean limitReached() {
+	return maxEnsembles > 0 && ensembleCount >= maxEnsembles;
+}
+
 public boolean hasNext() throws Exception {
 	this.ensureStarted();
 
 	try {
-		return currentWorker.hasMoreEnsembles() && !halted;
+		return currentWorker.hasMoreEnsembles() && !halted && !limitReached();
 	} catch (Exception e) {
 		throw unwrap(e);
 	}
@@ -107,6 +129,7 @@
 		result = workerN.output(0);
 	}
 
+	ensembleCount++;
 	percentDone = currentWorker.percentDone();
 	messageLevel = currentWorker.messageLevel2; // originated from
 												// EnsembleWorker_Base
@@ -134,6 +157,7 @@
 	this.halted = false;
 	this.messageLevel = "";
 	this.percentDone = 0;
+	this.ensembleCount = 0;
 	currentWorker.resetInputWorker();
 }
 
